The search screen spells out the same steps several times. History tags and hot-term tags are built by two identical blocks that differ only in the layout they target. Recording a keyword, closing the keyboard and opening the results is written out three times, and putting a keyword in the field with the caret at its end is written out four times. A tweak to one copy can easily miss the others, so the entry points drift apart. Each of these should exist once, with every way of searching behaving exactly as it does today.

This screen has several ways into a search: the typed keyword, a history tag, a hot-term tag and a tapped recommendation. They overlap heavily, yet each handler spells its steps out by hand. Nothing is wrong with the results today. The problem is upkeep: the meaning of "start a search" is spread across handlers that have to be kept in step by eye.

The core sequence is addToList, then Platform.close, then forwardToSearchResultActivity. It stands in doSearch once the blank check passes, and again in both tag listeners, the one for history and the one for hot terms. If a fourth step were ever needed between recording and opening, three places would have to change, and forgetting one would make tags behave differently from typed searches.

A smaller pair repeats even more often. Calling setText on mSearchName and then setSelection with the current text length appears in the history listener, the hot-term listener, onActivityResult and the onTagClick callback that receives a keyword. The second call depends on the first having run, because it reads the length back from the field, so the two belong together as one operation.

The third repetition is the largest. The history adapter and the hot-term adapter are anonymous TagAdapter subclasses with the same getView: inflate search_history_item, set the text when it is not empty, return the view. The only differences are the list passed to the constructor and which TagFlowLayout supplies the context and the inflation parent. Those two differences are natural parameters, and nothing else in the bodies varies.

So I want three small private methods. startSearch takes a keyword and runs the three steps in their present order. fillSearchInput sets the text and moves the caret. createKeywordAdapter takes the flow layout and the keyword list and returns the adapter. The handlers then say what they do, and the only code left in each is what really differs between them.

The tempting shortcut is to have the tag listeners fill the field and call doSearch, as onTagClick already does for recommendations. I reject that because doSearch is not equivalent. It reads the field again, trims it, and shows a toast when nothing is left. The tag listeners pass the stored or hot keyword straight on without any of that, and a refactor should not quietly alter which string is searched.

A concrete hot term shows the difference. Take " tea " with a space on each side. Today the listener puts those five characters in the field, calls addToList with " tea " and forwards " tea ". With fillSearchInput followed by startSearch the same five-character string reaches all three. Going through doSearch would record and forward "tea" instead. Whether the server ever sends such a term still has to be checked, but I do not need to know in order to keep the behaviour.

The typed path keeps its own rules. For a field holding "  shoes ", doSearch trims to "shoes", finds it non-empty, and hands "shoes" to the three steps; afterwards it hands "shoes" to startSearch, which does the same three things, and doSearch still returns false. For a field with only spaces the toast still shows and true still comes back, since startSearch sits only in the non-blank branch. The blank check therefore stays in doSearch, and the comment on startSearch should say that it does no check of its own.

onActivityResult needs only the filling half. It takes the "keyword" extra from the result and puts it in the field without starting a search, which is a good reason to keep filling and starting as separate methods instead of one that does both. If the extra is absent, getStringExtra gives null; setText with null leaves an empty text and the caret goes to 0. fillSearchInput makes the same two calls, so that case is untouched.

The recommendation callback also takes only the filling half, and then still calls doSearch. Here the trimming is part of what happens today, so moving it to startSearch for symmetry would be the same mistake in the opposite direction. The asymmetry between it and the two tag listeners is slightly awkward, but it is existing behaviour, and settling it one way or the other is a separate decision.

For the adapter, the present code reads searchHistoryTFL or hotSearchTFL from the field each time getView runs, while the shared version captures the layout as a final parameter. The two differ only if the field were pointed at another view after the adapter is built. Each adapter is set on that very layout straight after it is constructed, so the captured object is the right parent in any case. The row layout, the false for attaching to the root, and the empty-text check carry over as they are.

The list handling also has to stay put. The history adapter is constructed on whatever contentList refers to right after parsing, and the hot-term adapter on the keywords local taken for that call. createKeywordAdapter passes its argument directly to the TagAdapter constructor without copying, so each adapter keeps holding the same list object. A defensive copy would look harmless, but it could cut the adapter off from later changes to the list, so I leave it out.

I stop short of merging the two click listeners. The history one guards on contentList being non-empty and looks the keyword up in that field at click time; the hot one indexes the keywords list captured from its own call. A shared listener would need to be told which list to consult and when, and that parameter would hide a difference worth seeing. Two short listeners, each looking up its keyword and then calling the same two methods, read better.

Everything new is private, and no existing method changes its signature or return value, so nothing outside the class should notice. A test should pin the parts that are easy to blur: a tapped tag with surrounding spaces forwards the string untrimmed, the same text typed is trimmed, a blank field starts nothing, and a returned keyword fills the field with the caret at its end without opening the results. It is also worth checking that both tag rows still inflate against their own layout. These probably need an instrumented or simulated Android environment, because the steps go through views and the router.

@@ -351,14 +351,31 @@
     private boolean doSearch() {
         String keyword = mSearchName.getText().toString().trim();
         if (!TextUtils.isEmpty(keyword)) {
-            addToList(keyword);
-            Platform.close(SearchActivity.this, mSearchName);
-            forwardToSearchResultActivity(keyword);
+            startSearch(keyword);
         } else {
             MyToast.show("请输入关键字");
             return true;
         }
         return false;
+    }
+
+    /**
+     * Runs a search for the keyword exactly as given, with no trimming and no blank check: it is
+     * recorded in history, the keyboard closes and the result route opens.
+     */
+    private void startSearch(String keyword) {
+        addToList(keyword);
+        Platform.close(SearchActivity.this, mSearchName);
+        forwardToSearchResultActivity(keyword);
+    }
+
+    /**
+     * Puts the keyword into the search field with the caret at its end; it does not start a
+     * search.
+     */
+    private void fillSearchInput(String keyword) {
+        mSearchName.setText(keyword);
+        mSearchName.setSelection(mSearchName.getText().length());
     }
 
     @Override
@@ -413,6 +430,24 @@
     }
 
     /**
+     * Builds the adapter for a group of keyword tags, used for both history and hot terms. The
+     * list is handed to the adapter as it is, not copied; tagLayout is the layout that will hold
+     * the tags and serves as their inflation parent.
+     */
+    private TagAdapter<String> createKeywordAdapter(final TagFlowLayout tagLayout, List<String> keywords) {
+        return new TagAdapter<String>(keywords) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                TextView tv = (TextView) LayoutInflater.from(tagLayout.getContext()).inflate(R.layout.search_history_item, tagLayout, false);
+                if (!TextUtils.isEmpty(s)) {
+                    tv.setText(s);
+                }
+                return tv;
+            }
+        };
+    }
+
+    /**
      * 设置历史搜索
      */
     public void setupSearchHistoryTagFlowLayout() {
@@ -420,16 +455,7 @@
         // moment.
         contentList = JsonUtils.parseJsonList(SharePreferenceUtils.getString(this, SEARCH_HISTORY_KEY), new TypeToken<List<String>>() {
         }.getType());
-        searchHistoryAdapter = new TagAdapter<String>(contentList) {
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                TextView tv = (TextView) LayoutInflater.from(searchHistoryTFL.getContext()).inflate(R.layout.search_history_item, searchHistoryTFL, false);
-                if (!TextUtils.isEmpty(s)) {
-                    tv.setText(s);
-                }
-                return tv;
-            }
-        };
+        searchHistoryAdapter = createKeywordAdapter(searchHistoryTFL, contentList);
         searchHistoryTFL.setAdapter(searchHistoryAdapter);
         searchHistoryTFL.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
@@ -438,11 +464,8 @@
                 // that keyword to the front of the history.
                 if (!contentList.isEmpty()) {
                     String searchContent = contentList.get(position);
-                    mSearchName.setText(searchContent);
-                    mSearchName.setSelection(mSearchName.getText().length());
-                    addToList(searchContent);
-                    Platform.close(SearchActivity.this, mSearchName);
-                    forwardToSearchResultActivity(searchContent);
+                    fillSearchInput(searchContent);
+                    startSearch(searchContent);
                 }
                 return false;
             }
@@ -468,8 +491,7 @@
         if (requestCode == SEARCH_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 String keyword = data.getStringExtra("keyword");
-                mSearchName.setText(keyword);
-                mSearchName.setSelection(mSearchName.getText().length());
+                fillSearchInput(keyword);
             }
         }
     }
@@ -487,16 +509,7 @@
         final List<String> keywords = hotSearchVM.getKeywords();
 
         // A new adapter is built on each call, over the list from this view model.
-        hotSearchAdapter = new TagAdapter<String>(keywords) {
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                TextView tv = (TextView) LayoutInflater.from(hotSearchTFL.getContext()).inflate(R.layout.search_history_item, hotSearchTFL, false);
-                if (!TextUtils.isEmpty(s)) {
-                    tv.setText(s);
-                }
-                return tv;
-            }
-        };
+        hotSearchAdapter = createKeywordAdapter(hotSearchTFL, keywords);
         hotSearchTFL.setAdapter(hotSearchAdapter);
         hotSearchTFL.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
@@ -504,11 +517,8 @@
                 // keywords is captured from this call, so a click maps position to the list that
                 // these tags were built from.
                 String searchContent = keywords.get(position);
-                mSearchName.setText(searchContent);
-                mSearchName.setSelection(mSearchName.getText().length());
-                addToList(searchContent);
-                Platform.close(SearchActivity.this, mSearchName);
-                forwardToSearchResultActivity(searchContent);
+                fillSearchInput(searchContent);
+                startSearch(searchContent);
                 return false;
             }
 
@@ -524,8 +534,7 @@
 
     @Override
     public void onTagClick(String keyword) {
-        mSearchName.setText(keyword);
-        mSearchName.setSelection(mSearchName.getText().length());
+        fillSearchInput(keyword);
         doSearch();
     }
 
